Tapping the splitter button on the home screen never gets past the permission step on Android 13 and later. The click only asks for the old read and write storage permissions. Apps targeting those versions are never granted these, so the request ends without a dialog and video selection never opens. The home-screen click should ask for the permission that actually governs reading videos on the running Android version, and go on to the ad and video selection once it is held. Older devices should keep today's behaviour, including the request code the home activity receives.

Today the home-screen branch of the click checks two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It requests both with code 1010 only when neither is granted. If either one is already granted, it hands the activity to the interstitial manager with an OpenSelectVideoListener, which opens video selection. That logic is right for devices up to Android 12. From API 33 on, the platform splits broad storage reads into per-media permissions. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted and WRITE_EXTERNAL_STORAGE means nothing. Both checks therefore always fail, and the request for them is dropped without any dialog. The user taps, nothing happens, and tapping again gives the same result.

The cause is that the permission list is fixed at two storage strings and repeated in two places: the checks and the request array. What the click needs is a list chosen by platform level. It is READ_MEDIA_VIDEO from API 33, since the screen selects videos. Below that it stays the two storage permissions. I want one small static method to return that array. A second method should answer whether any entry in it is granted, so the check and the request always agree on the same list. That keeps the "any granted is enough" rule the current code has: the condition is a conjunction of two "not granted" tests, so it only requests when all of them fail. A loop that returns true on the first granted entry gives the same result for the two-entry list and is also correct for the one-entry list.

I could add a third checkSelfPermission call and a second requestPermissions call inside a version branch in the handler. That would double the branching in a method that already mixes checking, requesting and the ad hand-off, and the request would easily drift from the check. Returning the array from one place is smaller and keeps the handler readable. I also considered chaining the follow-up after a grant so the user need not tap twice. That needs the activity's onRequestPermissionsResult and is outside this listener, so the existing comment about tapping again stays true, and I only reword its first sentence to speak of the required permissions rather than "either" storage permission.

For the version test I compare Build.VERSION.SDK_INT with a named constant of 33 instead of Build.VERSION_CODES.TIRAMISU. That way the code does not depend on which compile SDK happens to be set, and the constant carries a comment explaining why the split exists. This needs an import of android.os.Build. The permission names stay as plain string literals, as the file already writes them. The request code 1010 becomes a named constant with the same value. The home activity probably matches on 1010 in its result callback, so the value must not change.

One consequence for the caller: on API 33 and later the request now carries one permission, so the grant results array the activity receives has one entry instead of two. If HomeActivty's result handler reads a second index, it would fail there. That still has to be checked, though it is probably reading only the first entry or ignoring the results. The manifest also has to declare READ_MEDIA_VIDEO, ideally with the storage entries limited to older versions. A request for an undeclared permission is denied immediately, which would bring back the same silent failure. Both of these live outside this class.

Take a device on API 34 where nothing has been granted yet. Under the present lines, both storage checks return PERMISSION_DENIED, so requestPermissions is called with the two storage strings and code 1010. The system returns a denial without showing anything, hasPermission is false, and the ad and video selection never run. Under the new lines, requiredPermissions returns only READ_MEDIA_VIDEO. isAnyGranted returns false, and the request names that one permission with code 1010, which shows the photos-and-videos dialog. After the user allows it, the next tap finds it granted and goes on to showAdIfAllowed.

Now take a device on API 30 where READ_EXTERNAL_STORAGE is granted and WRITE is not. Under the present lines, the first check is false, the conjunction short-circuits, hasPermission becomes true and the ad path runs. Under the new lines, the list is the same two storage strings. The loop finds READ granted on the first entry and returns true, so the same ad path runs. Nothing changes for pre-13 devices, and the order of the strings in the request array is kept.

The select-video branch and the kind dispatch are untouched. Both constructor calls at the call sites, HomeActivty passing DEFAULT_VALUE and SelectVideoActivity passing 1, keep compiling and behaving as now. The class doc comment gets one clause saying which permission is meant on each platform level, so it no longer claims the check is about storage alone.

A test should pin down three things. On SDK 33 and above, the request array is exactly READ_MEDIA_VIDEO with code 1010. Below that, it is the two storage permissions in their current order with the same code. On either level, one granted entry is enough to reach the interstitial manager without any request being made. A Robolectric run with the SDK configured on each side of 33 would cover the split.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,12 +25,18 @@
 
 /**
  * Click listener shared by two screens. On the home screen it opens video selection when
- * storage permission is available and requests the permission otherwise; on the video
+ * permission to read videos is available (the media video permission from Android 13 on, the
+ * storage permissions before that) and requests the permission otherwise; on the video
  * selection screen it is forwarded to the activity.
  */
 public final class PermissionOrSelectClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Android 13 (API 33) replaced broad storage reads with per-media permissions, and the old
+    // storage permissions are never granted there, so the request has to name the video one.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final int PERMISSION_REQUEST_CODE = 1010;
 
     public PermissionOrSelectClickListener(AppCompatActivity activity, int i) {
         kind = i;
@@ -46,16 +53,14 @@
 
     private final void handleHomeClick(View view) {
         HomeActivty homeActivity = (HomeActivty) target;
+        String[] permissions = requiredPermissions();
         boolean hasPermission;
-        // The request is made only when neither storage permission is granted; if either one is
-        // granted, the click goes on to the ad. The permission result reaches the activity with
+        // The request is made only when none of the required permissions is granted; if any one
+        // is granted, the click goes on to the ad. The permission result reaches the activity with
         // request code 1010, and this click does nothing more, so the user must tap again after
         // granting.
-        if (ContextCompat.checkSelfPermission(homeActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(homeActivity,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 1010);
+        if (!isAnyGranted(homeActivity, permissions)) {
+            ActivityCompat.requestPermissions(homeActivity, permissions, PERMISSION_REQUEST_CODE);
             hasPermission = false;
         } else {
             hasPermission = true;
@@ -74,4 +79,21 @@
         // the default back behaviour.
         selectVideoActivity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static boolean isAnyGranted(HomeActivty activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
